The calendar request can carry a col attribute that tells the device which calendar fields to return, and toXml already knows how to write it. But nothing outside the class can ever put a key into the request, so the attribute is never sent and every request asks for the default set of fields. Callers should be able to name the columns they want, in a chosen order, without sending the same key twice. They should also be able to see or reset that choice. Requests that name no columns must serialize exactly as they do today.

The serializer in toXml already has a branch for columns. When the private list items is not empty, each CalendarKey's getKey() value is appended to a StringBuffer followed by "&". The trailing "&" is then cut off with substring and the result is written as the col attribute on the root element, right after op. The comment there explains the size check: it keeps substring from getting an end index of -1 when the buffer is empty. That part works. The gap is that items is created empty and no method in the class ever adds to it. No setter, no adder and no constructor parameter fills it, so the col branch is dead code.

Nothing else in the program fills it either. The media calendar task builds a CalendarRequest, adds one entry and sends it. The remove-file task sets OperationType.del and adds one entry. The parser creates one and adds an entry. None of them can ask for specific columns, because the class offers no way to do so.

What I want is a small, explicit way to fill that list. I will add addColumn(CalendarKey) for one key and addColumns(CalendarKey...) for several. I will add clearColumns() to drop the choice and getColumns() to read it back. The existing field name items stays, because toXml reads it and nothing else depends on the name. The public methods use "column" because that is what col means on the wire. "Items" would also be confusing next to the i children that entries produce.

One alternative the code suggests is a plain getter that returns the mutable items list, the same way getEntries returns entries, and letting callers add to it directly. I prefer not to. If the list is handed out raw, callers can insert null or the same key twice. A null key makes k.getKey() throw inside toXml. That exception lands in the catch (Exception e) block, which prints a trace and returns null, so the whole request disappears instead of just the bad column. A repeated key produces something like "x&x" in col, which is at best redundant. So addColumn ignores null and ignores a key that items already contains, and returns whether the key was new. getColumns returns Collections.unmodifiableList(items), so reading the choice cannot bypass those rules. That needs a new java.util.Collections import. Another alternative is a setter that takes a whole List<CalendarKey>. That would copy the caller's duplicates and nulls in unless I filtered them again, and varargs on addColumns covers the "set several at once" case more simply.

Duplicates are detected with List.contains, so they rely on CalendarKey's equals. CalendarKey is probably an enum or a small value type, so identity or value equality are both reasonable. I do not compare the getKey() strings, because their type is only known to be appendable. Order is insertion order, since items is an ArrayList and the col loop iterates it in order. That is worth stating in the class comment, because the device may care about the order of requested fields.

addColumns treats a null array as "nothing to add" and returns 0. Otherwise it delegates each key to addColumn, so the null and duplicate rules apply to each key. Inside a single call, a repeated key is counted once. The return value is the number of keys that were actually new, which lets a caller check whether anything changed.

Some examples, assuming keys whose getKey() gives x and y. Today, whatever a caller does, a request with op del and one entry carrying a=1 serializes with op="del" and a="1" on the root and no col attribute. With the new lines, a caller that calls addColumn on x and then on y gets col="x&y" on the root, after op and before the entry attributes. Calling addColumns(x, x, y) returns 2 and also gives col="x&y" rather than "x&x&y". After clearColumns(), items is empty again, the size check in toXml skips the branch, and the output is back to having no col attribute.

Backward compatibility holds. No existing caller adds columns, so items stays empty for them and their XML is byte-for-byte what it is now. The tag name, the op attribute, the single-entry flattening and the i children are all untouched.

Several comments have to follow the change. The class header currently says only "an optional col attribute". It should say that the attribute lists the keys added through addColumn, in the order they were added. The items field gets a short comment saying how it is filled and that col is written only when it holds at least one key. The comment in toXml about the trailing "&" and the size check stays correct as is.

A test should pin down several things. A fresh request produces no col attribute. Two distinct columns produce them joined by "&" in insertion order. A duplicate or null key neither appears in the output nor turns toXml into null, and addColumn reports false for it. addColumns returns the count of new keys. getColumns rejects modification with UnsupportedOperationException. clearColumns removes the attribute again.

@@ -1,14 +1,16 @@
 /*
  * Serializes a calendar request into one XML element named by getTagName, with an optional op
- * attribute, an optional col attribute and the attributes of each CalendarEntry added through
- * addEntry. toXml returns the text, or null after printing any exception. One entry is flattened
- * onto the root; any other count gives one i child per entry.
+ * attribute, an optional col attribute listing the keys added through addColumn in the order
+ * they were added, and the attributes of each CalendarEntry added through addEntry. toXml
+ * returns the text, or null after printing any exception. One entry is flattened onto the
+ * root; any other count gives one i child per entry.
  */
 package com.sn.vhome.protocol.ni;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,8 @@
 
 public class CalendarRequest implements XmlElement {
 	
+	// Keys for the col attribute, in the order they were first added; filled through addColumn
+	// and addColumns and written only when at least one key is present.
 	private List<CalendarKey> items = new ArrayList<CalendarKey>();
 	private OperationType op = null;
 	private List<CalendarEntry> entries = new ArrayList<CalendarEntry>();
@@ -105,6 +109,44 @@
 	public void setOp(OperationType op) {
 		this.op = op;
 	}
+
+	/**
+	 * Asks for one more column in the col attribute. A null key is ignored, and a key that is
+	 * already present is not written a second time.
+	 *
+	 * @return true if the key was new and is now part of the request
+	 */
+	public boolean addColumn(CalendarKey key) {
+		if (key == null || items.contains(key)) {
+			return false;
+		}
+		return items.add(key);
+	}
+
+	/**
+	 * Adds several columns at once, in the given order, with the same rules as addColumn.
+	 *
+	 * @return the number of keys that were new
+	 */
+	public int addColumns(CalendarKey... keys) {
+		int added = 0;
+		if (keys == null) {
+			return added;
+		}
+		for (CalendarKey k : keys) {
+			if (addColumn(k)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Drops every column so that no col attribute is written.
+	 */
+	public void clearColumns() {
+		items.clear();
+	}
 	
 	public void addEntry(CalendarEntry e) {
 		entries.add(e);
@@ -114,6 +156,14 @@
 		return entries;
 	}
 
+	/**
+	 * @return the columns in the order they will appear in the col attribute; the list cannot
+	 *         be changed through this view
+	 */
+	public List<CalendarKey> getColumns() {
+		return Collections.unmodifiableList(items);
+	}
+
 	public String getTagName() {
 
 		return "_niMedCalT";
